The app manager knows which activities are alive, but not whether the user can see any of them. After the user presses Home, the last live activity is still handed out as the current one, so a caller cannot tell a visible screen from one in the background. Callers should be able to ask whether the app is in the foreground, be told when that changes, and get the topmost activity that is actually visible, if there is one. A rotation must not count as leaving the app. The existing lookups keep their results.

The class follows activities through creation, resumption and destruction. A created activity is appended, a resumed one moves to the end, and a destroyed one is taken out under the stack's lock. That answers which activities exist and which of them was used last. It does not answer whether any of them is on screen, because the two callbacks that carry that information, onActivityStarted and onActivityStopped, have empty bodies.

The gap shows as soon as the user leaves the app without closing it. Pressing Home stops the activity but normally does not destroy it, so it stays in the stack and stays the last element. Several callers take the current or top activity and work with it, for example the scan callback and the watermark code. Some of them probably want to show something on it, and today they have no way to learn here that nobody is looking.

A concrete run makes this plain. Activity A is created, started and resumed, then opens B, and the user presses Home. Under the present lines the stack reads A, B before Home and A, B after it. Nothing in the class differs between the two moments, since the stop of B runs an empty method. Whatever I add has to record that event, because it cannot be worked out later from the stack.

I want to keep a list of the activities between their start and their stop, called startedActivities, next to the stack. In the same run it holds A, then A and B while B opens, because Android starts the new activity before it stops the old one. It then holds B alone, and after Home it is empty. The foreground flag goes to true when A starts, stays true through the switch to B, and goes to false when B stops.

A plain counter is the shorter way, and I decide against it. If init runs after some activity has already started, that activity's stop arrives without a matching start, and a counter drops to minus one and stays wrong from then on. Removing an unknown activity from a list does nothing. The list also lets me tell which activity is visible, which a number cannot do, and it is never more than a few entries long.

Resume and pause are the other pair of events I could build on, but they mean something narrower. An activity is paused while a dialog-like or transparent activity covers part of it, and in split screen it may be paused while in full view. There is also a moment on every switch when the old activity is paused and the new one is not yet resumed, so a flag built on that pair flickers each time a screen opens. Start and stop overlap on a switch, which is the property I need.

Rotation is the case where start and stop do not overlap. The activity is stopped, destroyed and created again, so the list is empty for a moment although the user never left. Activity.isChangingConfigurations is true for the outgoing instance during that teardown, and I pass it to updateForeground. When the list is empty but the flag is already true and the activity is being recreated, the flag stays true. The start of the new instance then finds no change, and listeners hear nothing about the rotation.

That exception opens a small hole of its own. The recreated activity may call finish in its onCreate, in which case it goes to destruction without ever being started or stopped, and the flag would stay true with nothing on screen. So onActivityDestroyed has to re-evaluate the state as well. The new instance is not changing configuration when it is destroyed, the list is empty, and the flag falls to false there. For an ordinary exit the stop has already set it to false, and the second look returns early.

Callers need more than a question they can ask, because reacting to the moment of leaving or returning would otherwise mean polling. I add a ForegroundListener with one method that takes the new state. Only real changes are reported, since updateForeground returns when the computed state equals the stored one. A listener is not called with the current state when it registers. It can read isForeground for that, and the documentation says so, since people tend to assume one or the other.

Locking needs some care. The list and the flag use the stack's lock, so a reader on another thread never sees either of them half-changed, though the two can disagree for a moment between the update of the list and that of the flag, as well as in the deliberate rotation case. The listeners run after that lock is released. If they ran under it, a listener waiting for a second thread that wants the stack would deadlock. The state is copied into a local first, so all listeners in one round get the same value.

For the listeners themselves I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener may remove itself, or add another, while being called. Its addIfAbsent keeps a listener that registers twice from hearing everything twice. The price is that a listener removed by another one in the middle of a round may still get that one call, which I consider harmless. The class holds listeners strongly, so one that belongs to a screen must be removed, and the comment on registration says so.

The third piece is getVisibleActivity. It walks the stack from the top, as the order there already means recency, and returns the first activity that is started and not finishing. In the example it gives B before Home and null after it. While B is still in its onCreate it gives A, which is right, because A is what the user sees. It can also give null in the foreground, when the only started activity is finishing or during a rotation, so I describe it that way and do not promise more.

I do not want to change what the existing lookups return. Making the current activity null in the background would look tidy, but callers probably use it for a context or for starting another screen, and some may not expect null there. So the new answers sit beside the old ones, and each caller can move over when it has a reason to. The stack's content and order are untouched, because the additions only write to their own list and flag.

A test should drive the registered callbacks with mock activities. It should pin that A started, B started, A stopped gives exactly one report of true, and that stopping B gives one report of false and a null visible activity. It should stop and destroy an instance that reports a configuration change, start a new one, and expect silence. It should destroy a recreated instance that never started and expect false. Last, it should stop an activity that was never started here and check that the next start still reports true.

@@ -4,6 +4,10 @@
  * is removed, so the last element is the most recently resumed or created. Each read and write of
  * the stack in this class holds the stack's lock. The finish helpers loop over a copy, so the
  * stack can change while they loop.
+ *
+ * The same callback keeps the list of started activities, from which the foreground state of the
+ * app follows. That list and the state are guarded by the stack's lock too. Foreground listeners
+ * are called from the lifecycle callback, after the lock is released.
  */
 package com.drarezo.base;
 
@@ -18,15 +22,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the application and the stack of its live activities, oldest first, as the activity
- * lifecycle callbacks report them.
+ * lifecycle callbacks report them. Also tells whether the app is in the foreground, that is,
+ * whether any of its activities is started.
  */
 public final class AppManager {
 
     private static final Stack<Activity> activityStack = new Stack<>();
     private static Application application;
+
+    /** The activities between their start and their stop. Guarded by activityStack. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** The state last reported to the listeners. Guarded by activityStack. */
+    private static boolean foreground;
+
+    /** Hears when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change. Moving between activities of the app and
+         * recreating one for a configuration change are not changes.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppManager() {
     }
@@ -46,6 +68,10 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                synchronized (activityStack) {
+                    startedActivities.add(activity);
+                }
+                updateForeground(false);
             }
 
             @Override
@@ -64,6 +90,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                synchronized (activityStack) {
+                    // Does nothing for an activity that was started before init.
+                    startedActivities.remove(activity);
+                }
+                updateForeground(activity.isChangingConfigurations());
             }
 
             @Override
@@ -75,6 +106,9 @@
                 synchronized (activityStack) {
                     activityStack.remove(activity);
                 }
+                // A recreated activity can finish before it is started again. No stop follows
+                // then, so the app leaves the foreground here.
+                updateForeground(activity.isChangingConfigurations());
             }
         });
     }
@@ -82,6 +116,42 @@
     @Nullable
     public static Context getContext() {
         return application;
+    }
+
+    /** Whether any activity of the app is started, or is just being recreated. */
+    public static boolean isForeground() {
+        synchronized (activityStack) {
+            return foreground;
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it, see
+     * isForeground. The listener is held until it is removed, and adding it twice has no effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Derives the foreground state from the started activities and reports it if it changed.
+     * While an activity is being recreated, an empty list does not end the foreground.
+     */
+    private static void updateForeground(boolean recreating) {
+        boolean nowForeground;
+        synchronized (activityStack) {
+            nowForeground = !startedActivities.isEmpty() || (foreground && recreating);
+            if (nowForeground == foreground) return;
+            foreground = nowForeground;
+        }
+        // Outside the lock, so a listener may wait for a thread that reads the stack.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     @NonNull
@@ -119,6 +189,22 @@
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
                 if (!activity.isFinishing()) return activity;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The topmost activity that is started and not finishing. Null in the background, and also
+     * while the only started activity is finishing or being recreated.
+     */
+    @Nullable
+    public static Activity getVisibleActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                // A new activity on top is skipped until it starts; the one below still shows.
+                if (startedActivities.contains(activity) && !activity.isFinishing()) return activity;
             }
             return null;
         }
